The study-bean mall loads its data once, when the screen opens, and never again. If the user opens one of the mall's sub-screens (instructions, address, exchange records or more), possibly exchanges something, and then comes back, the bean balance and hot list still show the old values. If the hot list comes back empty, the empty view just sits there with no way to try again short of leaving the screen. The mall should show fresh data after the user returns from its own sub-screens, and tapping the empty view should load the mall again.

Today the only place the mall data is requested is initData, which calls mPresenter.loadMall() a single time. Everything the user sees depends on that one request: showMall pushes the banner into the header image, writes the balance from getCredits_balance() into the header subtitle, hands getHot() to the adapter and toggles emptyView depending on whether the hot list has any items. Nothing asks the presenter again for as long as the activity lives.

That matters because of what the four tap targets lead to. onClickView starts ExchangeInstructionsActivity, ReceivingAddressActivity, MallExchangeRecordActivity or MallMoreActivity. The more and records screens are where exchanges happen or get reviewed, so the balance is the number most likely to have changed by the time the user presses back. Right now the mall comes back to the foreground with exactly what it showed before. For example, if the balance was "200" and the user spends 50 beans from the more screen, the subtitle still reads "200" on return. With the change the mall asks for its data again and the subtitle then reads whatever the server reports, "150" in that example.

The second gap is the empty state. showMall makes emptyView visible whenever data.getHot().size() is not greater than zero, but the view has no click handling at all. A temporary empty result, or one caused by a hiccup on the server side, leaves the user staring at an empty grid with nothing to do. Making the empty view a retry target is the natural fix, and it belongs in the same place as the other taps.

I want a single private helper that performs the load, so that initData, the empty-view retry and the return path all go through the same call. It also clears a staleness flag, so that a reload that has just been started is not repeated. initData then calls this helper instead of calling the presenter directly. The visible behaviour of the first load stays the same.

For the return path I considered reloading in onResume every time. That would fire on the first display too, on top of initData, and so double the first request. It would also reload after the user merely switches apps and comes back, which costs a network round trip for no reason. Overriding onRestart avoids the first problem, because onRestart is not called on the initial start. To avoid the second problem I keep a boolean, mallStale, that onClickView sets right before it launches one of its sub-screens. onRestart reloads only when that flag is set. This ties the refresh to the mall's own navigation, which is where the data can actually change. The override calls super.onRestart() first. BaseActivity probably does not make onRestart final, since it is a plain lifecycle callback, but that is worth checking.

I set the flag in each case rather than before the switch, so that the new empty-view case does not mark the data stale. The empty-view case reloads immediately. If it also set the flag, the next return from any screen would trigger an extra load for no reason.

For the retry tap I add emptyView to the addDebouncingViews call instead of giving it its own click listener. That keeps it consistent with the header targets and gets the same debounce, so hammering the empty view does not queue up a burst of requests. emptyView comes from findViewById(2131296947), so its id is 2131296947 and onClickView gets a matching case. The switch already keys on raw ids in exactly this way, so the new case looks like its neighbours.

Edge cases: if a reload fails and the presenter never calls showMall, the flag has already been cleared. The next return from a sub-screen will not retry, but the user can still tap the empty view if it was showing, and any later trip to a sub-screen sets the flag again. I avoid a "loading in progress" flag on purpose. The error path of MallPresenter probably does not call back into this view, so such a flag could get stuck and block every later reload. On rotation the activity is recreated, initData runs again and the flag starts out false, so there is no double load there either. A reload that brings back a non-empty list goes through showMall as before: the adapter gets the new list through setData and emptyView switches to GONE.

The existing tests should be unaffected. They wait for the adapter to fill, check that the subtitle shows "200", that there are two items and that emptyView is GONE. Those assertions still hold, because the first load goes through the same presenter call. Clicking the right icon or the header title now also sets mallStale, which matters only when the activity is later restarted. A new test should drive the activity through a stop and restart after clicking the right icon, and check that the presenter is asked for the mall a second time. A second test should click emptyView while the hot list is empty and check that a load is requested. A restart without any prior sub-screen click should not trigger a load.

The class header comment says the four taps each open their own screen and that data comes from initData. Both statements become incomplete, so I extend it to mention the retry tap and the reload on return. The field comment on emptyView also gets a sentence saying that tapping it reloads.

Nothing that other code relies on changes name or type. adapter, emptyView and binding stay public fields with the same types. The two call sites that start IntegralMallActivity by class are unaffected. The presenter interface is used exactly as before, through loadMall(), so no protocol or stored data is touched.

@@ -2,7 +2,8 @@
  * Mall for spending study beans. initView builds a two-column grid with 15 dp spacing and wires
  * the header links. initData asks the presenter for mall data, and showMall fills in the banner,
  * the bean balance and the hot item list. Taps on the instructions icon, address, records and more
- * entries each open their own screen.
+ * entries each open their own screen. Coming back from one of those screens reloads the mall so
+ * the balance and hot list reflect any exchange made there, and tapping the empty view retries.
  */
 package com.pelratix.student.activity.shopping;
 
@@ -32,9 +33,13 @@
     public MallAdapter adapter;
     /**
      * Looked up by raw id in initView rather than through the binding. showMall shows it only when
-     * the hot list is empty.
+     * the hot list is empty. Tapping it loads the mall again.
      */
     public LinearLayout emptyView;
+    /**
+     * Set when one of the mall's sub-screens is opened, so that returning to the mall reloads it.
+     */
+    private boolean mallStale;
     public RecyclerLayoutBinding binding;
 
     private void onBackClick(View v) {
@@ -54,7 +59,7 @@
 
     @Override
     public void initData() {
-        mPresenter.loadMall();
+        reloadMall();
     }
 
     @Override
@@ -74,10 +79,10 @@
         // gap converted to pixels.
         binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2,
                 DensityUtils.dp2px(this, 15.0F), false));
-        // The right icon, the two header containers and the header title are the tap targets sent
-        // to onClickView.
+        // The right icon, the two header containers, the header title and the empty view are the
+        // tap targets sent to onClickView.
         addDebouncingViews(binding.footer.rightIcon, binding.header.containerTwo, binding.header.containerOne,
-                binding.header.titleText);
+                binding.header.titleText, emptyView);
     }
 
     @Override
@@ -95,19 +100,43 @@
     @Override
     public void onClickView(View v) {
         switch (v.getId()) {
+            case 2131296947://空数据,点击重新加载
+                reloadMall();
+                break;
             case 2131296831://兑换说明
+                mallStale = true;
                 ActivityUtils.startActivity(ExchangeInstructionsActivity.class);
                 break;
             case 2131297067://收货地址
+                mallStale = true;
                 ActivityUtils.startActivity(ReceivingAddressActivity.class);
                 break;
             case 2131297069://兑换记录
+                mallStale = true;
                 ActivityUtils.startActivity(MallExchangeRecordActivity.class);
                 break;
             case 2131297689://更多
+                mallStale = true;
                 ActivityUtils.startActivity(MallMoreActivity.class);
                 break;
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload after one of the mall's own screens, where the balance may have changed.
+        if (mallStale) {
+            reloadMall();
+        }
+    }
+
+    /**
+     * Requests the mall data; showMall fills in the screen when it arrives.
+     */
+    private void reloadMall() {
+        mallStale = false;
+        mPresenter.loadMall();
+    }
+
 }
